DateTime combines the recorded UTC offset and daylight saving into one total, and an offset that was never recorded silently counts as zero. A clip from a camera without a configured zone therefore looks exactly like one shot at UTC, and nobody can tell how much of a total is daylight saving.

Callers should be able to read the standard offset and the daylight saving separately, get null when either is not recorded, and read the camera's clock time without any offset. DateTime must keep giving the results it gives today, because existing users turn it into timestamps.

DateTime reads four packed values, the date, the time, the UTC offset and the daylight offset, and folds them into a single OffsetDateTime. The date and time become ISO text, the two offsets become one number of minutes, and the final parse joins them. What comes out is a point in time with one offset attached, and nothing about how that offset came to be.

The information gets lost in the handling of -1. Both offsets use a raw -1 to mean that nothing is recorded, and the conditionals turn that into zero before adding. That is a sensible fallback for a method that has to return some offset, but it is also the only way out of the class for these two values. UTCOffset and DST are private natives, so a caller has no route to the raw numbers and cannot detect the fallback after the fact.

Two inputs show it. Take a date of 0x20240315 and a time of 0x12345678, with both offsets at -1. The present lines give a total of 0 and the result 2024-03-15T12:34:56.78+00:00. Now take the same date and time with both offsets recorded as 0. The result is the very same value. One of these clips was really shot at UTC and the other has a clock whose zone is simply unknown, and the caller sees no difference.

The second loss is the split between standard and daylight time. With a standard offset of 0x80000500 and a daylight offset of 0x0100, the top nibble of 8 makes the first one -300 minutes, the daylight part adds 60, and the total is -240, printed as -04:00. A camera recording a plain -04:00 with no daylight saving gives the same text. Under the new lines DateTime still answers -04:00 for the first case, while StandardOffset answers -05:00 and DaylightSaving answers one hour.

I want to leave DateTime's results alone. The video stream code takes DateTime, converts it to an instant and stores the epoch milliseconds as the acquisition timestamp. If DateTime started returning null or throwing for a missing offset, that caller would break on clips it handles today. So the fallback to zero stays, and I document it on the method with a pointer to the accessors that reveal it.

For the new accessors I choose java.time types over raw minutes or strings. A ZoneOffset is what a caller needs to combine with a local time, and a Duration is the honest type for daylight saving, since it is an amount added to an offset and not an offset in its own right. Returning minutes as an int would need another magic number for absence, which is the very problem I am trying to remove. Null marks a value that is not recorded, and recorded zeros come back as ZoneOffset.UTC and Duration.ZERO.

The third accessor, LocalDateTime, gives the clock reading with no offset at all. A caller could get there by calling toLocalDateTime on DateTime, but that path runs through the offsets for no reason: a damaged offset that makes the combined text unparseable would also take the clock time with it. Reading only the date and time avoids that, and it gives a clear thing to display when StandardOffset is null.

An alternative would be a single flag saying whether the zone is known. It is smaller, but it solves only half of the need, because the daylight share would still be hidden, and it leaves open which of the two values it refers to. Two accessors that each report their own absence answer both questions without inventing a combined rule.

The decoding must not exist twice. Today the hour and minute arithmetic is written out inline, once for each offset, and copying it into the new accessors would make four versions. I move it into bcdToMinutes, which reads the four lowest nibbles, so 0x0530 gives 330. A second helper, bcdToSignedMinutes, negates that result when the top nibble is 8. The daylight value uses only the unsigned helper, because the present code gives it no sign either. The separators for the date and time text get the same treatment, so that DateTime and LocalDateTime cannot drift apart.

The check for -1 stays outside the helpers. They would otherwise have to return something for absence, and DateTime and the new accessors want different answers there: zero in one case, null in the other. It also matters that the check comes first, because decoding -1 nibble by nibble would yield 15 in every position and a nonsense total of 165 hours and 165 minutes.

Order and signs need a little care in DateTime. The sign must apply to the standard part before the daylight part is added, otherwise -05:00 with one hour of daylight saving would become -06:00. The new lines keep that order. A value with a top nibble of 8 and zero digits negates to zero, so it prints with a plus as it does now, and StandardOffset returns ZoneOffset.UTC for it.

Bad digits and extreme offsets are the remaining edge cases. I keep the text parse in DateTime instead of building the result from a ZoneOffset, since an offset past 18 hours fails in the parser today with a DateTimeParseException and I do not want callers to meet a different exception there. StandardOffset does build a ZoneOffset directly, and it throws a DateTimeException for a recorded offset beyond that range. DaylightSaving has no such limit. I think failing loudly is right for StandardOffset, because null should mean only that nothing is recorded.

I leave the new accessors without a CameraProperty annotation. DateTime carries none either, and annotated getters are probably gathered somewhere by key, so adding keys could change what such code reports. That would still have to be checked before anyone decides to publish them that way, and the accessors are useful without it. The comment at the top of the class does need to change, since for the packed values it speaks only of strings and an OffsetDateTime.

Tests should pin down the two cases that look alike today: both offsets at -1 give null from StandardOffset and DaylightSaving while DateTime stays at +00:00, and both at 0 give ZoneOffset.UTC and Duration.ZERO with the same DateTime. A negative standard offset with daylight saving should check all three values together, and one with minutes, such as 0x0530, should check the carry. One case should have only the daylight value recorded, because DateTime then still adds it to zero while StandardOffset is null. Since the values come from native memory, such tests probably need a prepared header.

@@ -2,8 +2,9 @@
  * Reads camera and device fields from a native header section at peer and converts the raw values
  * into Java types. Rates and angles arrive in thousandths and are scaled to floats, and
  * identifiers are formatted as text. Date, time, UTC offsets and timecode are packed BCD values
- * that bcdToString and DateTime turn into strings and an OffsetDateTime. Every accessor rereads
- * native memory on each call.
+ * that bcdToString and the date and offset accessors turn into strings and java.time values. An
+ * offset that is not recorded reads as null from its own accessor and as zero in DateTime. Every
+ * accessor rereads native memory on each call.
  */
 package de.lanteno.arriraw.header;
 
@@ -13,7 +14,10 @@
 import de.lanteno.jni.Struct;
 import de.lanteno.media.av.FourCC;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -99,43 +103,65 @@
 
 	private static native long MagazineSerialNumberLong(long address);
 
+	/**
+	 * The recording time with its total UTC offset, the standard offset plus the daylight offset.
+	 * An offset that is not recorded counts as zero here, so a result at +00:00 may also mean that
+	 * the zone is unknown; StandardOffset and DaylightSaving tell the two apart.
+	 */
 	public OffsetDateTime DateTime() {
-		// Each value holds eight BCD digits, so 0x12345678 gives 1234-56-78 as the date and
-		// 12:34:56.78 as the time; both become the ISO text parsed at the end.
-		String date = bcdToString(Date(peer), "", "-");
-		String time = bcdToString(Time(peer), ":", ":", ".");
-
-		// offsets are BCD coded hours and minutes, a top nibble of 8 selects a negative sign
+		// Both become the ISO text parsed at the end.
+		String date = bcdToIsoDate(Date(peer));
+		String time = bcdToIsoTime(Time(peer));
+
+		// An offset of -1 means none and counts as zero. The sign applies to the standard offset;
+		// the daylight offset has no sign of its own and is added to the signed value.
 		int standardTZ = UTCOffset(peer);
-		// The sign applies to the standard offset; the daylight offset is added to the signed value.
-		boolean negative = ((standardTZ >> 28) & 0xF) == 8;
-		// An offset of -1 means none and counts as zero. Otherwise the hour comes from the third
-		// and fourth nibbles from the right and the minutes from the lowest two, so 0x0530 gives 5
-		// h 30 min.
-		int hour = standardTZ == -1 ? 0 : ((standardTZ >> 12) & 0xF) * 10 + ((standardTZ >> 8) & 0xF);
-		int min = standardTZ == -1 ? 0 : ((standardTZ >> 4) & 0xF) * 10 + (standardTZ & 0xF);
-		int total = (negative ? -1 : 1) * (hour * 60 + min);
+		int total = standardTZ == -1 ? 0 : bcdToSignedMinutes(standardTZ);
 
 		int daylightTZ = DST(peer);
-		// The daylight offset is decoded the same way and added in minutes, with no sign of its
-		// own.
-		total += daylightTZ == -1 ? 0 : (((daylightTZ >> 12) & 0xF) * 10 + ((daylightTZ >> 8) & 0xF)) * 60;
-		total += daylightTZ == -1 ? 0 : ((daylightTZ >> 4) & 0xF) * 10 + (daylightTZ & 0xF);
+		total += daylightTZ == -1 ? 0 : bcdToMinutes(daylightTZ);
 
 		// Minutes over 59 carry into hours, so 01:45 plus 00:30 gives 02:15, and -05:00 plus
 		// 01:00 gives -04:00.
-		hour = Math.abs(total) / 60;
-		min = Math.abs(total) % 60;
+		int hour = Math.abs(total) / 60;
+		int min = Math.abs(total) % 60;
 		// Hours and minutes are printed as two digits after the sign of the total. Non-decimal BCD
 		// digits in the date or time make the parse throw a DateTimeParseException.
 		return OffsetDateTime.parse(String.format("%sT%s%s%02d:%02d", date, time, total < 0 ? "-" : "+", hour, min), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
+	/**
+	 * The camera's clock time as DateTime reads it, but without any UTC offset. The recorded
+	 * offsets are not consulted, so it is meaningful even when the zone is unknown.
+	 */
+	public LocalDateTime LocalDateTime() {
+		// Non-decimal BCD digits throw a DateTimeParseException here as well.
+		return LocalDateTime.parse(bcdToIsoDate(Date(peer)) + "T" + bcdToIsoTime(Time(peer)), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
 	private static native int Date(long address);
 
 	private static native int Time(long address);
 
+	/**
+	 * The UTC offset of standard time, without daylight saving, or null when none is recorded. An
+	 * offset beyond 18 hours throws a DateTimeException.
+	 */
+	public ZoneOffset StandardOffset() {
+		int standardTZ = UTCOffset(peer);
+		return standardTZ != -1 ? ZoneOffset.ofTotalSeconds(bcdToSignedMinutes(standardTZ) * 60) : null;
+	}
+
 	private static native int UTCOffset(long address);
+
+	/**
+	 * The daylight saving that DateTime adds to the standard offset, or null when none is
+	 * recorded. A recorded zero gives Duration.ZERO.
+	 */
+	public Duration DaylightSaving() {
+		int daylightTZ = DST(peer);
+		return daylightTZ != -1 ? Duration.ofMinutes(bcdToMinutes(daylightTZ)) : null;
+	}
 
 	private static native int DST(long address);
 
@@ -186,6 +212,33 @@
 
 	private static native int FirmwareVersion(long address);
 
+	/** Formats eight BCD digits as an ISO date, so 0x12345678 gives 1234-56-78. */
+	private static String bcdToIsoDate(int bcd) {
+		return bcdToString(bcd, "", "-");
+	}
+
+	/** Formats eight BCD digits as an ISO time, so 0x12345678 gives 12:34:56.78. */
+	private static String bcdToIsoTime(int bcd) {
+		return bcdToString(bcd, ":", ":", ".");
+	}
+
+	/**
+	 * Reads BCD coded hours and minutes as minutes. The hour comes from the third and fourth
+	 * nibbles from the right and the minutes from the lowest two, so 0x0530 gives 330. The caller
+	 * checks for -1 first.
+	 */
+	private static int bcdToMinutes(int bcd) {
+		int hour = ((bcd >> 12) & 0xF) * 10 + ((bcd >> 8) & 0xF);
+		int min = ((bcd >> 4) & 0xF) * 10 + (bcd & 0xF);
+		return hour * 60 + min;
+	}
+
+	/** Like bcdToMinutes, but a top nibble of 8 selects a negative sign. */
+	private static int bcdToSignedMinutes(int bcd) {
+		boolean negative = ((bcd >> 28) & 0xF) == 8;
+		return negative ? -bcdToMinutes(bcd) : bcdToMinutes(bcd);
+	}
+
 	/**
 	 * Walks four byte-sized pairs from the top nibble down, printing each nibble as a decimal
 	 * number. Separators are used in order, the last one repeats, and none follows the final pair.
